A device model keeps only its id, product type, name and pairing flag when it is handed between Android components as a Parcelable. The list position and the error flag are dropped, so a receiving screen gets a null position and a cleared error flag even when the sender had set both. That loses exactly the list state a screen needs to refer back to the right row or to keep showing a failure. Every field of the model should survive the parcel round trip, with an unset position still arriving as unset.

The model has six fields: `deviceId`, `productType`, `friendlyName`, `isPaired`, `position` and `errorOccurred`. Its Parcelable support covers only the first four. `writeToParcel` writes the id with `writeString`, the product type with `writeValue`, the name with `writeString` and the pairing flag as a byte. The protected constructor reads them back in that order. The comment above `writeToParcel` says this outright: a copy rebuilt from the parcel has a null position and a false `errorOccurred`.

That is a real gap and not just an untidy comment. These two fields hold per-row list state. The device adapter calls `setPosition(position)` for the row it binds and checks `getErrorOccurred()` to decide how to draw it. It also resets `setIsPaired(false)` and `setErrorOccurred(false)` after use. Once a model goes through a parcel, for example in a Bundle, an Intent extra or saved fragment state, the receiver has no position and no error flag. Any code there that wants to update the original row, or keep showing the failure, has lost that information without warning.

Here is a concrete case under the present code. A model with id "abc", product type 1, name "Living room", paired true, position 3 and error true is written and read back. The result has id "abc", type 1, name "Living room", paired true, position null and error false. With the planned change the same input comes back with position 3 and error true, and the other four fields are unchanged.

I want to keep the existing four fields exactly where they are and append the two new ones after the pairing byte. A parcel is only consistent with itself, so the order just has to match between writer and reader. Putting the new fields at the end still keeps the change easy to read: the first four operations on each side stay the same, and anyone comparing writer and reader can check the two new lines against each other at the bottom of both methods.

The position is an `Integer` and is genuinely nullable. A model that no list has bound yet has no position. I will therefore write it with `writeValue` and read it with `readValue(Integer.class.getClassLoader())`, the same pattern the class already uses for `productType`. Both of those calls carry null through, so an unset position stays null and does not turn into 0. That matters because 0 is a valid row index, and a null-to-zero conversion would make an unbound model look like the first row. Unlike `getProductType`, `getPosition` has no -1 mapping, and I am not adding one. Callers that read the position now get exactly what was set, and null when nothing was set, which is what they get today before any parcelling.

The error flag is a primitive boolean, so I will encode it the same way as `isPaired`: a byte of 1 or 0 on write, and `readByte() != 0` on read. Using `writeBoolean` would look tidier, but that call only exists on newer API levels. The byte form matches the neighbouring line and works on every level the pairing flag already works on.

I considered leaving the parcel alone and passing the position and error flag as separate extras wherever a model crosses a component boundary. I decided against it because every sender and receiver would then have to remember to do it, and the parcel contract itself would stay lossy. The model already describes its whole parcel format in one place, so that is where the two fields belong. The other option the code suggests is to keep the comment and treat the loss as intended. But nothing in the model explains why list state should be discarded, and the adapter clearly depends on both values.

Only the in-memory parcel format is affected. The model is also stored elsewhere as JSON through Gson in the preferences manager. That path serialises fields by reflection and does not touch `writeToParcel` or the parcel constructor, so saved preferences keep their current shape. A parcel is produced and consumed by the same build of the app, so there is no stored parcel data from an older build that would have to be read with the old four-field layout.

The comments need updating as well. The file header currently says that only the id, product type, name and pairing flag go through the parcel. After the change that is false, so I will rewrite it to say every field is carried, in which order, and that a rebuilt copy keeps the list state. The comment on `writeToParcel` explicitly promises a null position and a false `errorOccurred`, and it has to say the opposite. I will also add short doc comments on `getPosition` and `getErrorOccurred`. They will say that the position is null until a list assigns one and that both values survive the parcel, so someone reading the accessors does not have to go to the Parcelable section to learn this.

`describeContents` and `CREATOR` stay as they are. `CREATOR` still calls the protected constructor, and that constructor now reads six values instead of four. `getProductType` keeps its mapping of null to -1, and the product type comment in the constructor stays true because that line does not change. All existing callers keep compiling: the mapper, the adapter and the fragment use only setters and getters whose signatures and results outside the parcel path do not change.

One edge case needs care. Reading past the end of a parcel does not throw; it returns default values. If some path built a parcel with the four-field writer and read it with the six-field reader, the two new reads would most likely produce a null or zero position and a false flag. That is no worse than today. Within one app build, though, writer and reader always match, so this should not happen in practice.

A test should pin down the round trip in both directions of nullability. A model with position 3 and error true must come back with position 3 and error true. A model with no position and error false must come back with a null position, not 0, and error false. A model with a null product type must still report -1 from `getProductType` after the round trip, which shows the appended fields did not shift the earlier reads. Id, name and pairing flag should be checked in the same tests so that any ordering mismatch between writer and reader fails immediately.

@@ -1,8 +1,9 @@
 /*
  * Describes one device: its id, a numeric product type, a display name, pairing and error flags,
- * and a list position. It can be passed between Android components as a Parcelable. Only the id,
- * product type, name and pairing flag go through the parcel. writeToParcel writes them, and the
- * protected constructor that CREATOR calls reads them back in the same order.
+ * and a list position. It can be passed between Android components as a Parcelable. Every field
+ * goes through the parcel: the id, product type, name and pairing flag first, then the list
+ * position and the error flag. writeToParcel writes them, and the protected constructor that
+ * CREATOR calls reads them back in the same order, so a rebuilt copy keeps the state a list set.
  */
 package pt.zon.remote.base.model;
 
@@ -68,6 +69,10 @@
         this.isPaired = isPaired;
     }
 
+    /**
+     * The device's place in the list, or null when no list has assigned one yet. The value is
+     * carried through the parcel, so null stays null and a set position survives the round trip.
+     */
     public Integer getPosition(){
         return position;
     }
@@ -76,6 +81,10 @@
         this.position = position;
     }
 
+    /**
+     * Whether the last operation on this device failed. The flag is carried through the parcel,
+     * so a copy rebuilt from it reports the same value as the model that was written.
+     */
     public boolean getErrorOccurred() {
         return errorOccurred;
     }
@@ -92,8 +101,9 @@
     }
 
     /**
-     * Field order here must match the reading constructor. Position and errorOccurred are not
-     * written, so a copy rebuilt from the parcel has a null position and a false errorOccurred.
+     * Field order here must match the reading constructor. The list position and the error flag
+     * follow the original four fields, so a copy rebuilt from the parcel keeps the position (or
+     * null when unset) and the errorOccurred flag of the model that was written.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -101,6 +111,9 @@
         dest.writeValue(this.productType);
         dest.writeString(this.friendlyName);
         dest.writeByte(this.isPaired ? (byte) 1 : (byte) 0);
+        // writeValue keeps an unset position as null rather than turning it into row 0.
+        dest.writeValue(this.position);
+        dest.writeByte(this.errorOccurred ? (byte) 1 : (byte) 0);
     }
 
     public DeviceModel() {
@@ -113,6 +126,9 @@
         this.productType = (Integer) in.readValue(Integer.class.getClassLoader());
         this.friendlyName = in.readString();
         this.isPaired = in.readByte() != 0;
+        // Read back in the order writeToParcel wrote them; a null position stays null.
+        this.position = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.errorOccurred = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<DeviceModel> CREATOR = new Parcelable.Creator<DeviceModel>() {
